The reading-unit catalog fragment spells its "unitlist" argument key twice, once where the list is stored and once where it is read back. The two sides also disagree: the list goes in as a parcelable list but comes out through the serializable getter with an unchecked cast. The read sits under nested conditions, the tap handling lives in two anonymous classes, and the onAttach error message hardcodes the interface name as text. I want the key defined once, the read to mirror the write, and the listener code flatter. Storage format, error text and tap behaviour must stay exactly as they are.

The fragment's job is narrow. `newInstance` packs the list of `ReadingUnitBean` objects into the arguments bundle, and `onCreate` unpacks it into `unitList`. `onCreateView` builds the adapter over that list, and `setListeners` wires two taps: a list item and `bootView`. The code that surrounds this job has grown some friction that I want to smooth out without changing behaviour.

The most concrete problem is the argument key. The literal "unitlist" appears in `newInstance` and twice more in `onCreate`, in `containsKey` and in the getter. It is also quoted in the field comment on `unitList`. If anyone renames it on one side only, the fragment quietly falls back to the empty default list and shows nothing. A single private constant removes that risk. It also gives the field comment something precise to point at. The stored bundle key stays the same string, so nothing that reads or restores these arguments sees a difference.

The second problem is the asymmetry between writing and reading. `newInstance` uses `putParcelableArrayList`, but `onCreate` reads with `getSerializable` and casts the result to `List<ReadingUnitBean>`. That works only because the stored value is an `ArrayList`, and `ArrayList` happens to be `Serializable`. The cast is unchecked and the pairing is misleading. `getParcelableArrayList` is the natural counterpart. It returns the same object from the bundle's map, and its generic return type binds to `ReadingUnitBean` without a cast. That binding compiles because `ReadingUnitBean` is already accepted by `putParcelableArrayList` in `newInstance`, so it must be a `Parcelable`.

I also want to flatten the two nested `if` blocks in `onCreate` into one condition joined with `&&`. I am deliberately keeping the `containsKey` test rather than switching to "assign if the getter returns non-null". The two are not equivalent. Today, a key that is present but maps to null sets `unitList` to null. A non-null check would leave the empty default in place. That might be friendlier, but it is a behaviour change this cleanup should not sneak in.

Some examples pin down the read. If the arguments hold the key with a two-element list, both the old and new reads assign that same list instance to `unitList`. If `getArguments()` returns null, or the bundle lacks the key, `unitList` keeps its empty `ArrayList` in both versions. If `newInstance(null)` was called, the key exists with a null value. The old code assigns null from `getSerializable`, and the new code assigns null from `getParcelableArrayList`. Either way the adapter then receives null, exactly as today.

For the error in `onAttach`, the message currently embeds the interface name as a string literal. Building it from `OnClickReadingBookUnitListener.class.getSimpleName()` ties the text to the type, so a rename keeps them in step. For a nested interface, `getSimpleName()` returns just "OnClickReadingBookUnitListener" without the outer class. The final message therefore reads exactly as before: the activity's `toString()` followed by " must implement OnClickReadingBookUnitListener". The comment above the cast stays accurate.

For the listeners, `setListeners` currently nests two anonymous classes, each containing its own commentary. I considered extracting two private helpers and calling them from the anonymous classes. That keeps the nesting and just adds indirection. The cleaner route is for the fragment itself to implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. `setListeners` then shrinks to two registrations passing `this`, and the handlers become ordinary methods at class level. There the existing comments can sit as short Javadoc. Both interfaces come from types the file already imports, `AdapterView` and `View`, so no new import is needed.

Implementing these interfaces adds two public methods to the fragment's surface, `onItemClick` and `onClick`. That is a compatible addition. The base `Fragment` declares neither name, so nothing is overridden by accident. The host activity keeps implementing only `OnClickReadingBookUnitListener`, and the fragment still receives it via `onAttach`. The activity still creates the fragment with `newInstance` and an `ArrayList` of units. That signature does not change.

One thing to watch with a shared `onClick` is that any other view registered with `this` would land in the same handler. Only `bootView` is registered, so `onClick` can stay unconditional. I will note that assumption in its Javadoc, so that a later registration prompts a check of the view id rather than silently triggering back navigation.

The order inside the item handler must not move. It first pops the back stack with `popBackStackImmediate()`, then looks up `unitList.get(position)`, then reports to the listener if one is set. The activity relies on the fragment already being gone when `OnClickUnit` runs. For a tap at position 1 in a two-unit list, the old and new handlers both pop first and then deliver the second unit. The `bootView` tap still calls `getActivity().onBackPressed()`, unchanged.

Remaining clean-up: the comment on `unitList` is reworded to refer to the constant instead of quoting the literal. The file header still describes the flow correctly, because `setListeners` still wires the taps after the adapter is built. `unitListView`, `bootView` and `adapter` stay fields even though they are only touched during view creation. Turning them into locals is a separate decision.

A test should cover the argument round-trip and the tap handling. Build the fragment through `newInstance` with a list of two beans and confirm `onCreate` leaves `unitList` holding the same list. Confirm that a bundle without the key keeps the empty list. Confirm that attaching to an activity that does not implement the interface throws a `ClassCastException` with the unchanged message. Finally, with the view created, a simulated item click at position 1 should pop the back stack before `OnClickUnit` receives the second bean, and a click on `bootView` should reach the activity's `onBackPressed`.

@@ -23,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReadingBookUnitFragment extends Fragment {
+public class ReadingBookUnitFragment extends Fragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Argument key under which newInstance stores the unit list and onCreate reads it back.
+     */
+    private static final String ARG_UNIT_LIST = "unitlist";
 
     private ListView unitListView;
     private LinearLayout bootView;
 
     /**
-     * Starts as an empty list so the adapter still has data when no arguments or no "unitlist" key
-     * were supplied.
+     * Starts as an empty list so the adapter still has data when no arguments or no
+     * ARG_UNIT_LIST key were supplied.
      */
     private List<ReadingUnitBean> unitList = new ArrayList<>();
 
@@ -41,7 +47,7 @@
     public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> mUnitList) {
         ReadingBookUnitFragment fragment = new ReadingBookUnitFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("unitlist", mUnitList);
+        args.putParcelableArrayList(ARG_UNIT_LIST, mUnitList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +61,8 @@
             // the required interface.
             onClickReadingBookUnitListener = (OnClickReadingBookUnitListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickReadingBookUnitListener");
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + OnClickReadingBookUnitListener.class.getSimpleName());
         }
     }
 
@@ -64,11 +71,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("unitlist")) {
-                // Replaces the empty default only when the "unitlist" key is present.
-                unitList = (List<ReadingUnitBean>) args.getSerializable("unitlist");
-            }
+        // Replaces the empty default only when the ARG_UNIT_LIST key is present, reading it back
+        // the same way newInstance stored it.
+        if (args != null && args.containsKey(ARG_UNIT_LIST)) {
+            unitList = args.getParcelableArrayList(ARG_UNIT_LIST);
         }
     }
 
@@ -91,26 +97,30 @@
     }
 
     private void setListeners() {
-        unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Pops the back stack before reporting, so this fragment is already removed when
-                // the activity handles the chosen unit.
-                getActivity().getFragmentManager().popBackStackImmediate();
-                // position indexes unitList directly because the adapter was built over this same
-                // list.
-                ReadingUnitBean unitBean = unitList.get(position);
-                if (onClickReadingBookUnitListener != null) {
-                    onClickReadingBookUnitListener.OnClickUnit(unitBean);
-                }
-            }
-        });
-        bootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on bootView behaves like the system back button.
-                getActivity().onBackPressed();
-            }
-        });
+        unitListView.setOnItemClickListener(this);
+        bootView.setOnClickListener(this);
+    }
+
+    /**
+     * Pops the back stack before reporting, so this fragment is already removed when the activity
+     * handles the chosen unit.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        getActivity().getFragmentManager().popBackStackImmediate();
+        // position indexes unitList directly because the adapter was built over this same list.
+        ReadingUnitBean unitBean = unitList.get(position);
+        if (onClickReadingBookUnitListener != null) {
+            onClickReadingBookUnitListener.OnClickUnit(unitBean);
+        }
+    }
+
+    /**
+     * Only bootView is registered with this listener; a tap on it behaves like the system back
+     * button.
+     */
+    @Override
+    public void onClick(View v) {
+        getActivity().onBackPressed();
     }
 }
